Anyone who wants a user's complete follow list has to assemble it by hand today. The follow service offers a list request that takes the dateline to continue from and another that takes none, and each returns a single list. Every screen would have to carry the dateline forward, decide when to stop and join the pieces itself. We want the follow API to deliver the whole list for a query type, either page by page as replies arrive or as one combined list, always ending cleanly. Existing calls and their requests must stay as they are.

The follow list is reachable through two declarations on the same path. getFollowList sends lastDateline and qryType, and getFollowListByType sends only qryType. Both return an Observable of one List of FriendV3, so one subscription yields one reply. Nothing ties the two together, although the field name lastDateline strongly suggests a cursor: the caller passes the dateline of the last entry received and gets what follows it.

That leaves the real work to whoever needs every followed user. They must know to begin with the call that has no dateline, read the dateline off the last entry, feed it into the other call, repeat, and recognise the end. It is easy to get the last step wrong, and a mistake there either truncates the list silently or keeps requesting forever. This knowledge belongs beside the two declarations it depends on.

Take qryType 1 and suppose the service holds four followed users with datelines 900, 800, 700 and 600, two per reply. Today getFollowListByType(1) emits the list for 900 and 800 and completes. Getting the other two means calling getFollowList(800, 1), and finding out that there are no more means getFollowList(600, 1). With the new FollowPages class, pages() issues those same three requests in that order, emits two lists of two, and completes on the empty third reply. all() emits one list of four.

I put this in a nested class rather than in a default or static method on the interface. The view models obtain the interface through ApiFactory.create(FollowApi.class), so its methods are probably turned into requests by a Retrofit proxy, and a method with a body would depend on how that factory and the Android toolchain treat it. A nested class is not a method of the interface, so the proxy never meets it. It also works at older language levels, which is why I use anonymous classes and not lambdas.

The dateline itself is the one thing I cannot take for granted. FriendV3 lives elsewhere, and I do not want to guess at an accessor name or assume that the value is a plain long there. So the constructor takes a Func1 from FriendV3 to Long, and the caller says where the dateline comes from. It costs the caller a small function and keeps the class independent of the bean's shape. If that function returns null, the comparison in withLaterPages throws inside concatMap and the subscriber gets an error, which I prefer to a list that looks complete and is not.

For the first request I use getFollowListByType, because there is no dateline yet and inventing a starting number such as 0 would assume something about the service. Leaving the field out is a form the API already declares. Should the service answer that call with everything at once, the walk still holds up: the next request carries the last dateline, presumably gets an empty reply, and the stream completes with the full list.

There are two ways to stop. An empty reply, or a null one, means that nothing further exists, and it is not emitted, so pages() never hands out an empty page. The second covers a reply whose last entry has the very dateline that was just sent. Asking again would send an identical request, so the walk emits that page and ends. If the reply to 600 ended at 600 again, for instance, there would be no fourth request. I considered stopping on the count from getFollowTotal, but the total can change while the pages are being read, and it is not keyed by qryType, so it is a poor terminator.

Emitting that repeated page is deliberate. If the service treats lastDateline as inclusive, a row may appear twice, but dropping the page could lose users who share a dateline. Whether the cursor is inclusive still has to be checked against the service. I do not deduplicate here, because that would need an identity from FriendV3, and the walk should report what the service sent.

Pages are chained with concatMap and concatWith, so a later request is subscribed to only after the earlier page has been delivered. The order of entries is therefore the order of the replies, and a subscriber that leaves after the first page does not set off the rest. The price is that each page nests the chain one level deeper. For a list that a person has built up by following others this is probably acceptable, and it is far simpler than driving a subject by hand.

For all() I use collect with a factory for the list rather than reduce with a seed. A seed would be created once and shared, so subscribing a second time to the same Observable would append to the first result. With the factory every subscription starts from a fresh ArrayList. collect also emits when there are no pages at all, so someone who follows nobody gives one empty list and not a silent completion. If any request fails, all() passes the error on and emits no partial list, whereas pages() has already delivered what came before.

Nothing changes for existing users of the interface. The two list calls keep their signatures, path and fields, and the new class only calls them. It does not choose a thread either, so callers add observeOn(AndroidSchedulers.mainThread()) as the view models already do with the other calls. The comments on the two list calls and the opening comment do need a pointer to the walk, otherwise the next reader will write the loop again.

A test can use a fake FollowApi that records its arguments. It should pin down the request sequence for the four-user example, meaning the call without a dateline, then 800, then 600, along with the two emitted pages and the combined list of four. Further cases are an empty first reply, which gives no pages but one empty combined list, a repeated last dateline that ends the walk, a failure on the second request, and two subscriptions to the same all() result that do not share entries.

@@ -2,7 +2,8 @@
  * Declares the follow service's calls: importing follows, listing and searching followed users as
  * FriendV3, following and unfollowing, and reading follow statuses and totals. In Retrofit, paths
  * that start with a slash resolve from the host root and the rest append to the base URL, and this
- * file mixes both kinds.
+ * file mixes both kinds. Every method is a single request; the nested FollowPages chains the list
+ * requests to read a whole follow list.
  */
 package co.evterix.user.api;
 
@@ -15,6 +16,7 @@
 import app.net.api.ImAuthHeader;
 import co.evterix.app.net.http.request.api.JsonKey;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.http.Field;
@@ -24,6 +26,9 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
+import rx.functions.Action2;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 @PriradexHost(PriradexHost.Host.follow)
 public interface FollowApi {
@@ -43,6 +48,8 @@
 
     /**
      * 获取关注列表
+     *
+     * One request for one page; use FollowPages to read the whole list.
      */
     @FormUrlEncoded
     @POST("follow/list")
@@ -50,7 +57,7 @@
 
     /**
      * Same path as getFollowList, but sends only qryType with no lastDateline field; here params
-     * is the query type.
+     * is the query type. FollowPages starts with this call, as it has no dateline to send yet.
      */
     @FormUrlEncoded
     @POST("follow/list")
@@ -103,4 +110,65 @@
      */
     @GET("/follow/total")
     Observable<FollowTotal> getFollowTotal(@Query("targetUid") int uid);
+
+    /**
+     * Reads the whole follow list of one query type. Each further request sends the dateline of the
+     * last friend received; the walk ends on an empty page or when that dateline stops changing.
+     */
+    final class FollowPages {
+
+        private final FollowApi followApi;
+        private final int qryType;
+        private final Func1<FriendV3, Long> dateline;
+
+        /**
+         * @param dateline reads from a friend the value to send as lastDateline
+         */
+        public FollowPages(FollowApi followApi, int qryType, Func1<FriendV3, Long> dateline) {
+            this.followApi = followApi;
+            this.qryType = qryType;
+            this.dateline = dateline;
+        }
+
+        /**
+         * Emits every non-empty page in the order received, then completes.
+         */
+        public Observable<List<FriendV3>> pages() {
+            return withLaterPages(followApi.getFollowListByType(qryType), null);
+        }
+
+        /**
+         * Emits one list with the friends of all pages; it is empty if there are none.
+         */
+        public Observable<List<FriendV3>> all() {
+            return pages().collect(new Func0<List<FriendV3>>() {
+                @Override
+                public List<FriendV3> call() {
+                    return new ArrayList<FriendV3>();
+                }
+            }, new Action2<List<FriendV3>, List<FriendV3>>() {
+                @Override
+                public void call(List<FriendV3> friends, List<FriendV3> page) {
+                    friends.addAll(page);
+                }
+            });
+        }
+
+        private Observable<List<FriendV3>> withLaterPages(Observable<List<FriendV3>> request, final Long sent) {
+            return request.concatMap(new Func1<List<FriendV3>, Observable<List<FriendV3>>>() {
+                @Override
+                public Observable<List<FriendV3>> call(List<FriendV3> page) {
+                    if (page == null || page.isEmpty()) {
+                        return Observable.empty();
+                    }
+                    Long last = dateline.call(page.get(page.size() - 1));
+                    if (last.equals(sent)) {
+                        return Observable.just(page);
+                    }
+                    return Observable.just(page)
+                            .concatWith(withLaterPages(followApi.getFollowList(last, qryType), last));
+                }
+            });
+        }
+    }
 }
